The main-screen tests only ever check a single activity instance. Nothing shows what happens when the activity is recreated, as it is after a rotation or another configuration change, and that case is easy to break. The tests should also prove that a recreated main screen keeps the open tab and the day count, keeps the chosen background photo, does not bring back a cleared sticker, and still shows the theme applied from a link. It should still ask an unpaid user before leaving, and a two-photo slideshow should keep running.

Every test in this class starts MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, either directly or through `startMain`. Calling `get()` straight away throws the `ActivityController` away. As a result, no test can ask Robolectric to recreate the activity, and the whole suite only checks a screen that was built once from saved preferences and then changed in place. A configuration change is exactly where a main screen like this goes wrong. The pager may fall back to its first page, a decoration may be applied only in a result callback and never at start-up, or a cleared sticker may come back because start-up reads a stale value. So the gap is real and sits in the tests' own start-up code.

The fix I want is for each test to keep its controller and, once its present checks have passed, call `recreate()` and check the new instance. I prefer this to writing a second cold start with a fresh `Robolectric.buildActivity`. A cold start checks only that preferences are read at launch. `recreate()` goes through the save-and-restore cycle a rotation causes, so the tab position and other saved state are really tested. It also leaves all existing assertions where they are, which matters because no check may be dropped or loosened.

For the helpers, `startMain` becomes a thin wrapper around a new `startMainController`. That function does the same work as `startMain` does today: it sets `setFirstLaunched(false)` and the 2024/03/01 start date, runs the caller's `setUp`, saves preferences, pauses Choreographer frames, builds, and idles two virtual seconds. The only difference is that it returns the controller. `startMain` then returns `startMainController(setUp).get()`, so its behaviour is unchanged. A small `recreate(controller)` helper calls `controller.recreate()`, idles the main looper for the same two virtual seconds the start-up path uses, and returns `controller.get()`, which is the new instance after recreation. Using the same two seconds keeps recreation on the same footing as a first start, so any work the new instance posts has run before its views are read.

The three tests that build the activity by hand, the tab test, the background test and the slideshow test, keep their own preference setup. Only the build line changes: it now keeps an `ActivityController<MainActivity>` and takes the activity from it. The slideshow test deliberately sets no start date, and the background test needs its own file paths, so moving them onto `startMain` would change what they test. The sticker, back and theme tests already use `startMain`, so they switch to `startMainController` and take `controller.get()`.

The tab test shows best what recreation adds. Today it clicks Memo, My and Story and asserts pages 2, 3 and 1. After the Story click the pager sits on page 1. Under the new lines the test recreates and asserts `assertNotSame(activity, restored)`, so a recreate that did nothing cannot pass. It then checks that the new `R.id.viewPager` is still on page 1 and that `textViewCoupleDday` still contains the same `days` value. With a start date of 2024/03/01, on 2024/03/03 that value is 2 + 1 = 3, both before and after recreation.

In the background test the menu answer leaves `imagePaths.get(0)` equal to the second file's path. After recreation, the new `viewPagerAppBackground` adapter must hold the second path as well. This checks that the photo chosen in the menu is what a fresh instance reads, not just what the old instance's result handler put into its adapter.

The sticker case is harder, because Glide decodes off the main thread. Right after recreation the sticker view's drawable is null whether or not start-up tried to load the old sticker, so a plain `assertNull` on the new view would prove nothing. I pass the new view through `shownPicture` instead. That helper waits up to 50 rounds, each a real 50 ms sleep plus 100 ms of looper time, for a `BitmapDrawable`, and then returns whatever is shown. If a stale sticker path were loaded, the picture would appear within that wait. Asserting null after the full wait therefore means the cleared sticker really stays away. The cost is about two and a half seconds of real time in this one test, which I accept.

The back test runs in two halves, and the recreation goes between them. After Cancel has closed the first dialog and the activity is not finishing, `activity` is reassigned to the recreated instance. The first tab is still current, because the pager was never moved. Back is pressed again and the looper idles 500 ms, as in the first half. The new latest dialog must not be the same object as `exit`, must be showing, and must close on its negative action without finishing the activity. The paying-user half then runs unchanged on the recreated instance. This also checks that the subscription id is read at the time back is pressed, not only when the activity is created. `activity` was never captured by a lambda, so reassigning it is fine.

In the theme test the pink theme reaches the screen only through preferences, because the result data is null. After recreation, the search icon of the new instance must still have the #B0294F tint. This is the clearest case of a decoration that might be applied only in `onActivityResult` and then lost.

The slideshow check needs care. The current assertion is `shown + 1`: from page 0 the pager must reach 1 after six virtual seconds. After recreation the pager may come back on page 1, the last of two. Then `restoredShown + 1` would be 2, and whether the slideshow wraps to 0 or goes on depends on an adapter I would only be guessing about. So the new part asserts that the restored adapter's `imagePaths` still has size 2, records the current page, idles another six seconds and asserts with `assertNotEquals` that the page changed. For example, if it comes back on 1 and moves to 0, the test passes, and if it stays on 1 because the timer was never restarted, the test fails. That is the bug worth catching.

Only a few imports are needed: `ActivityController` from `org.robolectric.android.controller`, and `assertNotEquals` and `assertNotSame` from JUnit. All of them come from libraries the file already uses. The header comment says `startMain` bundles the common start-up, and the class Javadoc lists what the screen shows. Both get a clause about recreation so they stay true. The Javadocs of the five documented tests that gain a recreation step are extended to match, so each test name's promise is described accurately. Test names stay as they are.

Two edge cases remain. Choreographer frames stay paused across the recreate, because nothing resets `ShadowChoreographer.setPaused`. The new instance therefore runs under the same virtual-clock rules as the first, which is what the two-second idle assumes. Also, every existing check except the paying-user half of the back test still runs against the original instance before recreation happens, so if recreation breaks something, the failure is reported against the new assertions and not hidden behind the old ones.

@@ -4,12 +4,16 @@
  * the main looper is then idled for a fixed virtual time. Decoration and theme answers are given
  * by writing the new choice to preferences first and then delivering a result to the intent the
  * activity started; the assertions show the screen picking up the saved change. startMain bundles
- * the common start-up, and shownPicture waits for Glide's off-thread decoding.
+ * the common start-up (startMainController keeps the controller so a test can recreate the
+ * activity through recreate, as a rotation would), and shownPicture waits for Glide's off-thread
+ * decoding.
  */
 package com.melridex.thedaycouple.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +63,7 @@
 /**
  * The main screen opens on the couple tab counting days from the start date; the bottom tabs switch the pager. It
  * shows what the decorations chose (background, sticker, a theme from a link) and asks before the app closes.
+ * All of this holds again after the activity is recreated, as it is on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,7 +79,9 @@
 
         // Frames run only as the clock moves on, as on a device: the main screen's animations never let an idle looper rest.
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be recreated at the end of the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Advances the virtual clock by two seconds so posted start-up work runs before the views
         // are read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -93,9 +101,21 @@
         assertEquals(3, pager.getCurrentItem());
         activity.findViewById(R.id.linearLayoutMainBottomTabStory).performClick();
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** The background pager shows the saved photo, and the photo chosen in the decoration menu once the menu answers. */
+
+        // Recreating the activity, as a rotation does, must keep the chosen tab and the count:
+        // the new instance's pager comes back on Story and its D-day text still holds the days.
+        MainActivity restored = recreate(controller);
+        assertNotSame(activity, restored);
+        ViewPager restoredPager = restored.findViewById(R.id.viewPager);
+        assertEquals(1, restoredPager.getCurrentItem());
+        String restoredDday = ((TextView) restored.findViewById(R.id.textViewCoupleDday)).getText().toString();
+        assertTrue(restoredDday, restoredDday.contains(String.valueOf(days)));
+    }
+
+    /**
+     * The background pager shows the saved photo, and the photo chosen in the decoration menu once the menu answers;
+     * a recreated activity still shows the chosen photo.
+     */
     @Test
     public void backgroundPagerFollowsThePhotoChosenInTheDecorationMenu() throws Exception {
         AppPreferences preferences = AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
@@ -111,7 +131,8 @@
         preferences.saveUserPreferences(userPreferences);
 
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         ViewPager background = activity.findViewById(R.id.viewPagerAppBackground);
         // imagePaths.get(0) is read from the adapter's field, so the check holds the first page's
@@ -137,14 +158,21 @@
         // The first page now holds the second file, so the adapter was rebuilt from the saved
         // preferences.
         assertEquals(second.getAbsolutePath(), ((ThemePagerAdapter) background.getAdapter()).imagePaths.get(0));
+
+        // A recreated activity builds its background pager from preferences again, so its first
+        // page must hold the second file too, not the one the activity started with.
+        MainActivity restored = recreate(controller);
+        ViewPager restoredBackground = restored.findViewById(R.id.viewPagerAppBackground);
+        assertEquals(second.getAbsolutePath(), ((ThemePagerAdapter) restoredBackground.getAdapter()).imagePaths.get(0));
     }
 
     /**
      * Saves the base preferences (not a first launch, start date 2024/03/01), lets setUp change
      * them before the save, then builds MainActivity with frames paused and idles two virtual
-     * seconds. An empty lambda gives the plain setup.
-     */
-    private static MainActivity startMain(java.util.function.Consumer<UserPreferences> setUp) {
+     * seconds. An empty lambda gives the plain setup. The controller is returned so the test can
+     * recreate the activity later.
+     */
+    private static ActivityController<MainActivity> startMainController(java.util.function.Consumer<UserPreferences> setUp) {
         AppPreferences preferences = AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
         UserPreferences userPreferences = preferences.getUserPreferences();
         userPreferences.setFirstLaunched(false);
@@ -152,9 +180,24 @@
         setUp.accept(userPreferences);
         preferences.saveUserPreferences(userPreferences);
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /** The same start-up as startMainController, for tests that only need the activity. */
+    private static MainActivity startMain(java.util.function.Consumer<UserPreferences> setUp) {
+        return startMainController(setUp).get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, then idles the same two virtual
+     * seconds as start-up so the new instance's posted work runs. Returns the new instance.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        return controller.get();
     }
 
     /** Glide decodes on its own threads: the main looper runs until the view shows a picture (or a while has passed). */
@@ -170,7 +213,10 @@
         return view.getDrawable();
     }
 
-    /** The sticker chosen in the decoration menu lies over the main screen's background; "Default sticker" takes it away. */
+    /**
+     * The sticker chosen in the decoration menu lies over the main screen's background; "Default sticker" takes it
+     * away, and a recreated activity does not bring it back.
+     */
     @Test
     public void stickerLiesOverTheBackgroundUntilItIsCleared() throws Exception {
         File sticker = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "hearts.png");
@@ -179,7 +225,8 @@
         try (FileOutputStream out = new FileOutputStream(sticker)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity activity = startMain(user -> user.setStickerImagePath(sticker.getAbsolutePath()));
+        ActivityController<MainActivity> controller = startMainController(user -> user.setStickerImagePath(sticker.getAbsolutePath()));
+        MainActivity activity = controller.get();
         ImageView shown = activity.findViewById(R.id.imageViewSticker);
         // Glide draws a picture this large as a hardware bitmap, whose pixels a test cannot read: that it shows is enough.
         assertTrue(shownPicture(shown) instanceof BitmapDrawable);
@@ -199,12 +246,21 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // A null drawable shows the picture was removed from the view, not merely hidden.
         assertNull(shown.getDrawable());
-    }
-
-    /** Back on the first tab shows an unpaid user the exit dialog (Cancel stays); a paying user leaves at once. */
+
+        // Right after recreation the view is empty either way, so the new sticker view gets
+        // shownPicture's full wait: a stale sticker would be decoded within it.
+        MainActivity restored = recreate(controller);
+        assertNull(shownPicture((ImageView) restored.findViewById(R.id.imageViewSticker)));
+    }
+
+    /**
+     * Back on the first tab shows an unpaid user the exit dialog (Cancel stays), also after the activity is
+     * recreated; a paying user leaves at once.
+     */
     @Test
     public void backOnTheFirstTabAsksAnUnpaidUserAndLetsAPayingOneLeave() {
-        MainActivity activity = startMain(user -> { });
+        ActivityController<MainActivity> controller = startMainController(user -> { });
+        MainActivity activity = controller.get();
 
         // No subscription has been saved yet, so back on the first tab opens the exit dialog; half
         // a second lets it show.
@@ -218,6 +274,18 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A recreated activity still asks: back on its first tab opens a fresh exit dialog, which
+        // Cancel closes again. The rest of the test runs on the recreated instance.
+        activity = recreate(controller);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MaterialDialog exitAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, exitAgain);
+        assertTrue(exitAgain.isShowing());
+        exitAgain.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(exitAgain.isShowing());
+        assertFalse(activity.isFinishing());
+
         // With a subscription product id saved, back finishes the activity straight away;
         // isFinishing is checked without idling and without any dialog.
         AppPreferences.Companion.obtain(activity).setSubscriptionProductId("premium_monthly");
@@ -225,10 +293,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A theme applied from a link shows on the main screen as soon as its screen answers. */
+    /** A theme applied from a link shows on the main screen as soon as its screen answers, and after a recreate. */
     @Test
     public void themeAppliedFromALinkShowsAtOnce() {
-        MainActivity activity = startMain(user -> { });
+        ActivityController<MainActivity> controller = startMainController(user -> { });
+        MainActivity activity = controller.get();
 
         DeeplinkHelper.dispatchDeeplink(activity, DeeplinkHelper.parseUri(Uri.parse("thecouple://appearance/theme/pink")), false);
         // The theme link starts a detail screen for result; its intent is taken so RESULT_OK can
@@ -250,9 +319,15 @@
         // getImageTintList gives the tint set on the search icon; its default colour must equal
         // the theme's #B0294F.
         assertEquals(Color.parseColor("#B0294F"), ImageViewCompat.getImageTintList(search).getDefaultColor());
-    }
-
-    /** With two photos in slideshow mode, the background pager moves on by itself. */
+
+        // The theme arrived through a result callback; a recreated activity must apply it from
+        // preferences at start-up, so its search icon carries the same tint.
+        MainActivity restored = recreate(controller);
+        ImageView restoredSearch = restored.findViewById(R.id.imageViewNavigationSearch);
+        assertEquals(Color.parseColor("#B0294F"), ImageViewCompat.getImageTintList(restoredSearch).getDefaultColor());
+    }
+
+    /** With two photos in slideshow mode, the background pager moves on by itself, also after a recreate. */
     @Test
     public void slideshowOfTwoPhotosMovesOn() throws Exception {
         AppPreferences preferences = AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
@@ -270,7 +345,8 @@
         preferences.saveUserPreferences(userPreferences);
 
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         ViewPager background = activity.findViewById(R.id.viewPagerAppBackground);
         // The page is read after start-up, so the check does not depend on which page the pager
@@ -281,5 +357,15 @@
         // 1, so staying put, stepping twice or wrapping back all fail.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(shown + 1, background.getCurrentItem());
+
+        // A recreated activity keeps both photos and keeps sliding. The new pager may come back on
+        // the last page, so six more virtual seconds are only required to move it off the page it
+        // came back on; a slideshow whose timer was not restarted stays put and fails.
+        MainActivity restored = recreate(controller);
+        ViewPager restoredBackground = restored.findViewById(R.id.viewPagerAppBackground);
+        assertEquals(2, ((ThemePagerAdapter) restoredBackground.getAdapter()).imagePaths.size());
+        int restoredShown = restoredBackground.getCurrentItem();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNotEquals(restoredShown, restoredBackground.getCurrentItem());
     }
 }
